The service-order extract can be narrowed by CPF/CNPJ and by a service-order state, but the title printed on it names only the period, and the caption in the viewer names no filter at all. A partial extract therefore looks just like a complete one for the same dates, and someone reading it on paper can take it for the full list. Both titles should say which document and which state were used. A complete CPF or CNPJ should read in its usual punctuated form. With no filter chosen, both titles must stay as they are today.

The title sent to the template under `TITULO` is a fixed phrase followed by the start date, "até" and the final date. The caption put on `lbTituloRelatorio` is the same fixed phrase and nothing more. Neither of them looks at `cpfCnpj` or `estado`, although the class description says the extract can be narrowed by both. The information is already on the object at the moment the titles are built; it is simply not used there.

The consequence is easy to picture. Two extracts for March 2024, one complete and one restricted to a single customer, carry an identical heading. On screen the user may still remember what was typed in the form, but once the pages are printed or passed to someone else nothing in the heading separates them. For a document that people use to check work done in a period, that is a real gap, because a short list can be read as a quiet month.

I want the description of the filters to come from one place and to be appended to both texts. So `montarTitulo` builds the printed title from the phrase, the period and `descreverFiltros`, and the viewer caption is the phrase plus the same `descreverFiltros`. The phrase is written out twice today, so I move it to `TITULO_RELATORIO`; otherwise the two titles could drift apart the next time somebody rewords one of them.

An alternative is to hand the description to the template as a separate parameter and let the layout place it. That would need the compiled templates to declare and print it, and until they did the user would see no difference. `TITULO` is already passed for the heading, so extending its value is the smaller step and takes effect with this class alone. The price is a longer heading, and it still has to be checked that the title field in both layouts has room for it or wraps.

Take an extract from 1 to 31 March 2024 with the document 12345678901 and a state whose text is Aberta. Under the present lines the title is "Extrato de Ordem de Serviço por Data 01-03-2024 até 31-03-2024" and the caption is "Extrato de Ordem de Serviço por Data". Under the new ones the title continues with " - CPF: 123.456.789-01 - Estado: Aberta", and the caption gets exactly the same ending after its phrase.

With neither filter set, `descreverFiltros` returns an empty string, so both texts come out character for character as they do now. That matters because the unfiltered extract is a legitimate use and its heading is already right. I prefer saying nothing over adding something like "sem filtros", which would change a text that has no fault. It also means the separator must belong to the description and not to the title, or an unfiltered heading would end in a dangling dash.

The document deserves a little care because it is text, not a number. An eleven-digit value is shown as a CPF and a fourteen-digit one as a CNPJ, so 12345678000195 reads "CNPJ: 12.345.678/0001-95". The patterns treat the punctuation as optional, which lets a value that already has its dots and dash come out the same way as the bare digits. This makes the heading consistent whichever way the form delivers the text, and I do not have to depend on whether the field there is masked.

Anything that fits neither pattern is shown as it was typed, with only the outer spaces trimmed, under the neutral label "CPF/CNPJ". Stripping every non-digit and formatting what is left would be shorter, but it could turn a mistyped value into a tidy document number that was never used as the filter. For a heading whose purpose is to tell the reader what was asked for, a strange-looking value is more honest than a repaired one. I also do not validate check digits, since the title reports the filter and does not judge it.

The state is shown only when it is not null. Concatenating the enum gives its own text, which is the natural thing to print, while a null would otherwise appear as the word "null" in the heading. If the enum happens to have a constant meaning every state, it would be printed as "Estado:" followed by that text; this is still true of the selection, though it is worth checking how it reads.

The helpers only read the fields. The formatted document is a local result used for display and is never written back to `cpfCnpj`, which is important because a punctuated value could stop matching whatever the query compares it with. The start and final dates still go to `DataFiltroInicial` and `DataFiltroFinal` as they are, so the selection by period is untouched by the new wording.

For callers nothing has to move. `FormRelatorioExtratoDeOS` creates the report through its constructor, and that signature needs no change, so the form gets the fuller titles without any work on its side. The new methods and constants are private, because nobody outside needs to compose this heading. The class description at the top should mention the new behaviour, since it is where a maintainer looks first for what the filters influence.

A test should pin down the text for the four combinations of document and state, with the unfiltered case compared to the full present title and not merely checked for a prefix. It should also cover a bare CPF, the same CPF already punctuated, a bare CNPJ, and a value such as 12345 that must appear unchanged as "CPF/CNPJ: 12345". Since the helpers are private, the practical route is probably to observe the title and the caption from a run against a small database, and that same run shows whether the longest heading, a CNPJ with a state, fits the printed page.

@@ -3,6 +3,8 @@
  * and by a service-order state. The constructor turns a blank CPF/CNPJ into null. execute uses
  * that null to choose between two compiled templates, then builds the parameter map, fills the
  * report on the Hibernate-provided connection and opens it in the shared report viewer.
+ * The printed title and the viewer caption both name the CPF/CNPJ and the state in use, so a
+ * narrowed extract is not mistaken for a complete one.
  * exportar4PDF writes the filled report as a PDF in the Temp folder and asks Windows to open it.
  */
 package com.galrinia.relatorio.ordemservico;
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -32,6 +36,13 @@
 import org.hibernate.jdbc.Work;
 
 public class RelatorioExtratoOrdemServico implements Work {
+
+	private static final String TITULO_RELATORIO = "Extrato de Ordem de Serviço por Data";
+	private static final String SEPARADOR_FILTRO = " - ";
+
+	// The punctuation is optional, so bare digits and an already masked text are both recognised.
+	private static final String PADRAO_CPF = "(\\d{3})\\.?(\\d{3})\\.?(\\d{3})-?(\\d{2})";
+	private static final String PADRAO_CNPJ = "(\\d{2})\\.?(\\d{3})\\.?(\\d{3})/?(\\d{4})-?(\\d{2})";
 
 	private String relatorio;
 	private Date dataInicio;
@@ -66,7 +77,7 @@
 			HashMap mapa = new HashMap();
 			mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
 			mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-			mapa.put("TITULO", "Extrato de Ordem de Serviço por Data " + DateUtils.format(dataInicio, "dd-MM-yyyy") + " até " + DateUtils.format(dataFinal, "dd-MM-yyyy"));
+			mapa.put("TITULO", montarTitulo());
 			mapa.put("DataFiltroInicial", this.dataInicio);
 			mapa.put("DataFiltroFinal", this.dataFinal);
 
@@ -85,7 +96,7 @@
 
 			JDialog janela = FormVisualizaRelatorio.getInstancia();
 			FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-			FormVisualizaRelatorio.lbTituloRelatorio.setText("Extrato de Ordem de Serviço por Data");
+			FormVisualizaRelatorio.lbTituloRelatorio.setText(TITULO_RELATORIO + descreverFiltros());
 			FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
 
 			ChamarDialog.chamar(janela, true);
@@ -95,6 +106,45 @@
 			MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + this.relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
 			throw new SQLException("Erro ao executar relatório em -> " + this.relatorio, e);
 		}
+	}
+
+	// Title printed on the report: the period first, then the filters that narrowed the extract.
+	private String montarTitulo() {
+		String periodo = DateUtils.format(dataInicio, "dd-MM-yyyy") + " até " + DateUtils.format(dataFinal, "dd-MM-yyyy");
+		return TITULO_RELATORIO + " " + periodo + descreverFiltros();
+	}
+
+	// For example " - CPF: 123.456.789-01 - Estado: ...". The leading separator is part of the
+	// result, so that with no filter set the empty text leaves the title as it is.
+	private String descreverFiltros() {
+		List<String> filtros = new ArrayList<String>();
+
+		if (this.cpfCnpj != null) {
+			filtros.add(descreverCpfCnpj());
+		}
+		if (this.estado != null) {
+			filtros.add("Estado: " + this.estado);
+		}
+
+		if (filtros.isEmpty()) {
+			return "";
+		}
+		return SEPARADOR_FILTRO + StringUtils.join(filtros, SEPARADOR_FILTRO);
+	}
+
+	// Only for display: the cpfCnpj field itself keeps the text that is used as the filter.
+	private String descreverCpfCnpj() {
+		String documento = this.cpfCnpj.trim();
+
+		if (documento.matches(PADRAO_CPF)) {
+			return "CPF: " + documento.replaceFirst(PADRAO_CPF, "$1.$2.$3-$4");
+		}
+		if (documento.matches(PADRAO_CNPJ)) {
+			return "CNPJ: " + documento.replaceFirst(PADRAO_CNPJ, "$1.$2.$3/$4-$5");
+		}
+
+		// Neither a complete CPF nor a complete CNPJ: show what was typed instead of guessing.
+		return "CPF/CNPJ: " + documento;
 	}
 
 	public void exportar4PDF(JasperPrint arquivoExportar) {
